The hours response can only become a schedule when its resultado arrives as a structured object. If resultado is a string holding the schedule's JSON, parsing fails and nothing is published. Accept that form as well, so the schedule still reaches getHourApi. Object results must behave as before.

In the SUCCESS branch, whatever getResultado returns goes through toJson and the output goes straight to fromJson for ScheduleList. That round trip suits a map or an object, but not a String. Gson serialises a String as a JSON string literal, so text that already is a schedule gets quoted and escaped. The parser then meets a string where it expects a ScheduleList and throws, and postValue is never reached. The cast-and-reserialise step suggests resultado is probably loosely typed, in which case a service that sends its payload as text would land here as a String.

I want to decide on the runtime type of resultado: a String is used as the JSON itself, and anything else is still serialised first. Holding the value as Object keeps the check valid whatever type getResultado declares. The alternative is to try the present round trip and fall back when it throws, but that would use an exception for an ordinary input and blur it with truly malformed data. Registering a special adapter on the view model's Gson would reach further than this one conversion needs.

Take a resultado that is the text {}. Today toJson yields "{}" with the quotes included, and fromJson rejects it, assuming ScheduleList has no custom adapter that takes strings. With the change, fromJson receives {} and an empty ScheduleList is posted. A resultado that is an empty map serialises to {} both before and after, so its outcome does not move. A null data or null resultado still becomes the text null and posts null.

Empty text needs a word, because Gson parses an empty document to null: such a response now posts null where it used to throw. That matches how a missing resultado is treated, so I accept it and say so in the comment. Text that is not valid JSON for a ScheduleList still throws. The view model builds this class from just the response, itself and a null continuation, so nothing changes for it at the call. Tests should pin the same schedule sent as an object and as text giving equal results, plus null, empty text and malformed text. The header comment says resultado is always reserialised, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns an hours-service response into a ScheduleList and publishes it through
  * the view model's getHourApi. invoke makes a fresh copy with create and runs its invokeSuspend
- * once, and the status of $hours picks the branch. SUCCESS reserialises resultado with the view
- * model's Gson and posts the parsed ScheduleList. ERROR posts null, then passes the status code to
- * openMultisession on a new ISUApiServicesManager.
+ * once, and the status of $hours picks the branch. SUCCESS parses resultado with the view model's
+ * Gson and posts the ScheduleList; a String resultado is read as JSON text, anything else is
+ * reserialised first. ERROR posts null, then passes the status code to openMultisession on a new
+ * ISUApiServicesManager.
  */
 package app.scheduleservice;
 
@@ -89,9 +90,17 @@
             break;
          case SUCCESS:
             AuthResponse data = (AuthResponse)this.$hours.getData();
+            Object resultado = data != null ? data.getResultado() : null;
+            String json;
+            if (resultado instanceof String) {
+               // Already JSON text; serialising it again would only wrap it in quotes.
+               json = (String)resultado;
+            } else {
+               json = this.this$0.getGson().toJson(resultado);
+            }
             // A null data or resultado becomes the JSON text null, which parses to a null
-            // ScheduleList, so SUCCESS can also post null.
-            scheduleList = (ScheduleList)this.this$0.getGson().fromJson(this.this$0.getGson().toJson(data != null ? data.getResultado() : null), ScheduleList.class);
+            // ScheduleList, as does empty text, so SUCCESS can also post null.
+            scheduleList = (ScheduleList)this.this$0.getGson().fromJson(json, ScheduleList.class);
             this.this$0.getHourApi().postValue(scheduleList);
          }
 
